Bulk reads and skips on AesCbcInputStream do far more work than they need to. Reading into an array moves one byte at a time and repeats the refill check for each byte, and skipping decrypts every block only to throw the plaintext away. That makes seeking forward in a long stream cost as much as reading it.

Array reads should move all the plaintext that is ready in one go, and skipping should not decrypt blocks whose content nobody will see. For valid array ranges, the plaintext, returned counts, end-of-data results and truncated-source failures must stay as they are.

The array read runs a loop whose body calls fillBuffer, compares bufferPos with bufferLimit, stores one byte and moves target on by one. Only one call in sixteen at most has a block to fetch; the others find bufferPos below 16 and return straight away. The bytes between bufferPos and bufferLimit are already contiguous in buffer, so nothing about the data calls for this byte-wise pace.

The skip method is worse. It loops on read() == -1, so it pulls each plaintext byte out and discards it. To produce those bytes, each block goes through decryptBlock, which is the expensive part of the class. A caller that wants to jump ahead by a large count pays the full decryption price for data it has said it does not want.

What makes a cheaper skip possible is that blocks do not depend on each other here. The class comment says each block is decoded on its own, and the call agrees: decryptBlock receives inBuffer and buffer and nothing from an earlier block. Leaving one block undecoded therefore cannot disturb the next. If a chaining value were carried from block to block I would have to keep it up to date while skipping, but there is none to maintain.

The last block is the exception. Its final plaintext byte says how many trailing bytes to drop, so I cannot know how far a skip may go inside it without decoding it. The lookahead byte identifies it: when nextByte is negative after a block has been read, that block is the last. At present the lookahead is fetched after decryption. I need it before, so the order of those two steps turns around. Decryption uses inBuffer only, and the lookahead lands in nextByte, so the swap does not alter the plaintext.

I considered having skip call skip on the underlying stream for most of the distance. That looks faster still, but a stream may skip fewer bytes than asked for, and I would have to work out separately whether the source ended in the middle of a block. Reading each block in full keeps the existing size check and its "unexpected block size" exception in force for skipped data too. Decryption is probably the dominant cost, so dropping that alone should give most of the benefit.

I also considered decoding straight into the caller's array when 16 or more bytes are wanted. It would save one small copy per block, but it needs an output offset all through decryptBlock and a second path for the last block. A single arraycopy per block is a modest price for leaving the cipher code alone.

So the refill takes a flag saying that the caller is going to drop at least 16 bytes. When it is set and the block is not the last, the refill still reads the block, still sets bufferPos to 0 and bufferLimit to 16, and just leaves buffer stale. skip then computes its step the same way in every case. Because remaining is at least 16 whenever the flag is set, a freshly fetched undecoded block is always consumed whole and the stale bytes can never reach a reader. The variant without arguments passes false, so other callers get a decoded block as before.

The counter logic needs care. When counterLimit differs from maxCounter, only the first counterLimit blocks of each cycle are decrypted and the rest are copied. The constructor sets both to 100, so that branch is idle, but if I skipped blocks without moving blockCounter, the cycle would drift as soon as the limits differed. I move the bookkeeping into a small helper that advances the counter and reports whether the block is encrypted, and I call it for every block that is read, decoded or not.

Take a source of 64 bytes whose last plaintext byte is 4, which leaves 60 readable bytes. Today skip(40) from the start calls read() 40 times and decrypts three blocks. With the new loop it makes three passes: remaining is 40, then 24, then 8. The first two blocks are passed over undecoded, the third is decoded because 8 is below 16, and bufferPos ends at 8. Both versions return 40, and the next byte read is the forty-first.

With the same source, skip(100) returns 60 either way. Under the new lines the first three blocks go by undecoded. The fourth arrives with remaining at 52, but the lookahead is negative, so it is decoded and bufferLimit becomes 12. That step adds 12 to reach 60, the next pass finds nothing ready, and the loop stops. A read of length 60 into an array goes from 60 trips round the loop to four, copying 16, 16, 16 and 12 bytes.

The end conditions have to survive exactly. A padding byte larger than 16 makes bufferLimit negative; 200, for instance, gives -184. The old comparison pos >= bufferLimit treats that as the end, so the new test has to be ready <= 0 and not ready == 0, or arraycopy would be handed a negative length. A padding byte of 0 leaves the limit at 16, so a later call still attempts another refill, as it does now. A zero or negative length still skips the loop and returns length, and a zero or negative skip count still returns 0.

Two things can differ for a caller who is already doing something wrong. If the requested range runs past the end of the array, the present loop stores bytes up to the edge before it throws, while arraycopy throws without storing any of that run and without moving bufferPos. And if decoding itself would fail because of unsuitable tables, a skip no longer runs into that on blocks it leaves undecoded. I accept both, since neither touches a valid call.

Some comments have to follow the behaviour. The class comment should say that skip can leave blocks undecoded, the nextByte description should speak of the block just read, and the constructor remark about fillBuffer decrypting every block is no longer true as worded. The descriptions of the array read and of skip both mention single bytes and need rewriting as well.

A test should compare a reference plaintext, read one byte at a time, with array reads at several lengths and offsets, especially 15, 16 and 17 and starts in the middle of a block. For skip it should mix counts that end inside a block, on a boundary, inside the padded last block and beyond the end, checking both the returned count and the bytes that follow. A source cut off in the middle of a block should still raise the exception from a long skip, which shows that leaving a block undecoded does not mean leaving it unread.

@@ -4,7 +4,8 @@
  * path goes through fillBuffer, which decodes one block from inBuffer into buffer only after the
  * previous block is used up. It keeps one byte of lookahead so it can tell when a block is the
  * last one, and that block's final byte gives how many trailing bytes to drop. Each block is
- * decoded on its own in decryptBlock, which works in the shared state words.
+ * decoded on its own in decryptBlock, which works in the shared state words; skip relies on that
+ * to pass over whole blocks without decoding them, except for the last one.
  */
 package app.core;
 
@@ -37,7 +38,7 @@
     private final int maxCounter;
     /**
      * Byte read ahead of the current block: Integer.MAX_VALUE means nothing has been read yet, and
-     * a negative value means the source is exhausted, which marks the block just decoded as the
+     * a negative value means the source is exhausted, which marks the block just read as the
      * last.
      */
     private int nextByte;
@@ -74,8 +75,8 @@
             }
         }
         this.inverseTables = inverse;
-        // With both limits equal, fillBuffer decrypts every block and leaves blockCounter
-        // unchanged.
+        // With both limits equal, every block counts as encrypted and advanceCounter leaves
+        // blockCounter unchanged.
         this.counterLimit = 100;
         this.maxCounter = 100;
     }
@@ -107,9 +108,10 @@
     }
 
     /**
-     * Copies one byte at a time through fillBuffer and returns -1 only if nothing was copied;
-     * otherwise it returns the count so far. Example: offset 0 and length 10 with data running out
-     * after 4 bytes leaves target at 4, so the result is 10 - (10 - 4) = 4.
+     * Copies everything ready in the current block at once, then refills through fillBuffer, and
+     * returns -1 only if nothing was copied; otherwise it returns the count so far. Example:
+     * offset 0 and length 10 with data running out after 4 bytes leaves target at 4, so the result
+     * is 10 - (10 - 4) = 4.
      */
     public final int read(byte[] bytes, int offset, int length) throws IOException {
         int end = offset + length;
@@ -117,28 +119,41 @@
         while (target < end) {
             fillBuffer();
             int pos = this.bufferPos;
-            if (pos >= this.bufferLimit) {
+            // Can be negative, because a padding byte above 16 puts bufferLimit below zero.
+            int ready = this.bufferLimit - pos;
+            if (ready <= 0) {
                 return target == offset ? -1 : length - (end - target);
             }
-            this.bufferPos = pos + 1;
-            bytes[target] = this.buffer[pos];
-            target++;
+            int count = Math.min(ready, end - target);
+            System.arraycopy(this.buffer, pos, bytes, target, count);
+            this.bufferPos = pos + count;
+            target += count;
         }
         return length;
     }
 
     /**
-     * Skips by reading single bytes and stops at count or at end of data; a count of zero or less
-     * returns 0.
+     * Moves ahead by up to a block at a time and stops at count or at end of data; a count of zero
+     * or less returns 0. A block that is dropped whole is read but not decoded, unless it is the
+     * last one, whose padding decides where the data ends. Example: at the start of a long stream,
+     * a count of 40 passes over two blocks undecoded and decodes the third, leaving bufferPos at 8.
      */
     public final long skip(long count) throws IOException {
         long skipped = 0;
-        while (true) {
-            if (skipped >= count || read() == -1) {
-                return skipped;
-            }
-            skipped++;
-        }
+        while (skipped < count) {
+            long remaining = count - skipped;
+            // With 16 or more bytes still to drop, a freshly read block is always used up below,
+            // so its plaintext is never looked at.
+            fillBuffer(remaining >= 16);
+            int ready = this.bufferLimit - this.bufferPos;
+            if (ready <= 0) {
+                break;
+            }
+            int step = (int) Math.min(ready, remaining);
+            this.bufferPos += step;
+            skipped += step;
+        }
+        return skipped;
     }
 
     /**
@@ -163,10 +178,16 @@
     public final synchronized void reset() throws IOException {
     }
 
-    // Decrypts the next 16-byte block once the current one is consumed; the final block
-    // stores its padding length in its last byte.
+    // Refills for callers that want the plaintext.
     private int fillBuffer() throws IOException {
-        int limit = 16;
+        return fillBuffer(false);
+    }
+
+    // Reads the next 16-byte block once the current one is consumed and decodes it into buffer; the
+    // final block stores its padding length in its last byte. With discard set, the caller must
+    // drop at least 16 bytes: a block that is not the last then stays undecoded, and buffer keeps
+    // stale bytes that must not be handed out.
+    private int fillBuffer(boolean discard) throws IOException {
         // Primes the lookahead on the first call.
         if (this.nextByte == Integer.MAX_VALUE) {
             this.nextByte = this.in.read();
@@ -193,40 +214,40 @@
                 }
                 filled += read;
             } while (filled < 16);
-            if (filled >= 16) {
-                int counterLimit = this.counterLimit;
-                // When the limits differ, only the first counterLimit blocks of each cycle are
-                // decrypted and the rest are copied unchanged; the counter wraps from maxCounter
-                // back to 1.
-                if (counterLimit == this.maxCounter) {
+            if (filled < 16) {
+                throw new IllegalStateException("unexpected block size");
+            }
+            // The next byte shows whether this block is the last, so it is read before deciding
+            // whether the block has to be decoded.
+            this.nextByte = this.in.read();
+            boolean last = this.nextByte < 0;
+            // The counter moves for undecoded blocks too, which keeps the cycle aligned.
+            boolean encrypted = advanceCounter();
+            if (last || !discard) {
+                if (encrypted) {
                     decryptBlock(this.inBuffer, this.buffer);
                 } else {
-                    if (this.blockCounter <= counterLimit) {
-                        decryptBlock(this.inBuffer, this.buffer);
-                    } else {
-                        byte[] input = this.inBuffer;
-                        System.arraycopy(input, 0, this.buffer, 0, input.length);
-                    }
-                    int counter = this.blockCounter;
-                    if (counter < this.maxCounter) {
-                        this.blockCounter = counter + 1;
-                    } else {
-                        this.blockCounter = 1;
-                    }
+                    System.arraycopy(this.inBuffer, 0, this.buffer, 0, 16);
                 }
-                // The next byte shows whether this block is the last: at end of source its final
-                // plaintext byte is the number of bytes to drop, so 4 leaves 12 readable bytes.
-                this.nextByte = this.in.read();
-                this.bufferPos = 0;
-                if (this.nextByte < 0) {
-                    limit = 16 - (this.buffer[15] & 255);
-                }
-                this.bufferLimit = limit;
-            } else {
-                throw new IllegalStateException("unexpected block size");
-            }
+            }
+            this.bufferPos = 0;
+            // The last block's final plaintext byte is the number of bytes to drop, so 4 leaves 12
+            // readable bytes.
+            this.bufferLimit = last ? 16 - (this.buffer[15] & 255) : 16;
         }
         return this.bufferLimit;
+    }
+
+    // Moves blockCounter past the block just read and returns whether that block is encrypted. When
+    // the limits differ, only the first counterLimit blocks of each cycle are encrypted and the
+    // rest are plain; the counter wraps from maxCounter back to 1.
+    private boolean advanceCounter() {
+        if (this.counterLimit == this.maxCounter) {
+            return true;
+        }
+        int counter = this.blockCounter;
+        this.blockCounter = counter < this.maxCounter ? counter + 1 : 1;
+        return counter <= this.counterLimit;
     }
 
     // Inverse cipher rounds; the inverse tables select which state word feeds each byte lane.
